A pair or read request that BluetoothPeripheralController turns down because another operation is running still has side effects. The refused caller's listener takes over, so the running operation reports to someone who was told false, and its foreground registration with PassiveBluetoothManager may never be undone. Events arriving late from an earlier operation likewise reach whichever listener was given last. Each pairing or reading should report to the listener it was started with, and should undo exactly the foreground registration it made. Existing calls, their return values, the explicit listener setters and the deprecated listener's behaviour should stay as they are.

Both pairPeripheral and readFromPeripheral, in the forms that take a listener, call setPeripheralControllerListener first and performOperation second. The busy check sits inside performOperation, so by the time it returns false the new listener has already replaced the old one in wrListener. The callback object reads wrListener again at every event, which means the operation still running now reports to the caller that was turned down.

Take a controller that is pairing for listener A. Someone calls readFromPeripheral with listener B and gets false. Under the present lines wrListener now holds B. When the pairing succeeds, the callback looks up wrListener and calls B's onSuccess, while A hears nothing at all. What I want is for A to get that onSuccess and for B to be left with its false and nothing more.

The foreground registration suffers from the same cause. registerForegroundController and unregisterForegroundController each ask on their own whether the current listener is a BluetoothService, and act only if it is not. If A is an ordinary listener, the start registers. If B is a BluetoothService, the end looks at B and skips the unregister call. PassiveBluetoothManager is then left with this controller as foreground, which probably holds passive reading back for longer than intended.

The mismatch can also run the other way. The listeners are weak references, so a BluetoothService listener may be collected during an operation. Its start skipped registration, but at the end the lookup yields null, null counts as a reason to act, and an unregister goes out that nothing had registered. The decision is taken at the start, so it has to be remembered from the start rather than worked out a second time from a reference that may have changed.

The smallest cure is to test operationInProgress in the two public methods before storing the listener. That stops the refused request, but it leaves the two foreground lookups independent, and it does nothing for an event that arrives late from an earlier controller. In the program a screen uses one controller for a pairing listener and then for a reading listener, and it also cancels. If a controller can count as inactive before its Cancelled failure is delivered, which still has to be checked, that failure lands on the reading listener today.

So I prefer to give each started pairing or reading its own small object, an inner class Operation. It holds the weak reference to the listener of that request, a mark saying whether it registered for the foreground, and the callback object attached to the BluetoothController. The callback then reads the reference of the Operation it belongs to, and a later request cannot change that reference.

Operation is created inside performOperation, after the busy check and after the check for a null controller. A request that never starts therefore never becomes currentOperation, and its listener is simply dropped. The order after that matters: the Operation must exist before registerForegroundController, because that method reads the listener from it, and registration must still come before performOperationForPeripheral so that an immediate result finds the mark already set.

The explicit setters need care, because a caller may legitimately set a listener after starting. The setter for the current kind of listener writes into currentOperation, so it redirects the events still to come, just as it does now. Before the first start currentOperation is an Operation that never runs and only holds such an early listener. The two-argument performOperation passes the reference already held, so the deprecated entry points keep the listeners set earlier.

I leave the deprecated listener where it is, as one reference for the whole controller. No request ever brings one along; it only arrives through its own setter, so a refused request cannot steal it. Moving it into Operation would add copying without fixing anything, and the lookups for it in the callback can stay as they are.

One case needs more than a mark per operation. PassiveBluetoothManager is given this controller object, not the individual operation. Suppose a first operation registered, was cancelled, and delivers its failure only after a second one has started and registered as well. If the first simply unregistered, it would take away the second one's foreground state. So I clear the first one's mark and call the manager only when currentOperation is not marked. For the ordinary case, where the operation that ends is the current one, the mark has just been cleared and the call goes out as usual.

With the earlier example the new lines give this. A's pairing creates an Operation holding A, with inForeground true. The request with B, a BluetoothService, returns false and currentOperation still holds A. On success the callback finds inForeground true, clears it, calls the manager's unregister and then A's onSuccess. In the reverse case, where a BluetoothService read loses its listener halfway, inForeground is false from the start and no stray unregister is sent.

The package-visible methods registerForegroundController, unregisterForegroundController and shouldSubmitRecords keep their signatures, since other classes in the package may call them; they act on the most recent operation. The callback itself uses private forms that take the Operation, so that a late reading asks its own listener whether to submit the records. The rule for submitting is unchanged: a missing listener counts as consent and the deprecated one is still asked second.

A controller may hold its callback weakly; I would have to check that. Today the callback is a field of this object and stays alive with it. Keeping it as a field of Operation, which currentOperation references, preserves that for the running operation. I also do not suppress a second success or failure from the same controller, because some readers may report more than once; only the repeated unregister disappears.

Tests should pin four things. A request refused during a pairing must leave the first listener receiving the result and the second receiving none. A foreground operation must unregister even when a BluetoothService was refused meanwhile. A late failure from a first operation must reach the first listener and must not unregister a second one that is registered. Finally, setting a listener explicitly during an operation must still redirect its events. The visible change for callers is that passing a new listener to a busy controller no longer takes over the running operation.

@@ -1,12 +1,14 @@
 /*
  * Turns pair and read requests into a scanning or reading BluetoothController and passes that
- * controller's results on to listeners. pairPeripheral and readFromPeripheral first store a
- * listener, then call performOperation. performOperation refuses to start while another operation
- * is running, builds the controller through the factory, registers this object with
- * PassiveBluetoothManager as the foreground controller and attaches the private callback object.
- * That callback unregisters on success or failure and sends each event to both the current
- * listener and the deprecated one. For reads, it submits records to Session only if both listeners
- * agree.
+ * controller's results on to listeners. pairPeripheral and readFromPeripheral hand their listener
+ * to performOperation, which refuses to start while another operation is running and then leaves
+ * the running operation's listener alone. Otherwise it builds the controller through the factory
+ * and creates an Operation, which keeps together the listener, the foreground state and the
+ * callback object of that one pairing or reading. It registers this object with
+ * PassiveBluetoothManager as the foreground controller and attaches the Operation's callback
+ * object. That callback unregisters on success or failure and sends each event to both the
+ * listener of its own Operation and the deprecated one, which belongs to the whole controller. For
+ * reads, it submits records to Session only if both listeners agree.
  */
 package com.belnovel.mobile.ble;
 
@@ -102,29 +104,27 @@
 
     /**
      * @param peripheral - Bluetooth peripheral for which the {@link BluetoothController} is carrying out the pairing process
-     * @param listener - Receiver of pairing data
+     * @param listener - Receiver of pairing data. It is not used if the process does not start; an
+     *                 operation already in progress keeps its own listener
      * @return Whether this controller starts a pairing process with the peripheral
      */
     public boolean pairPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener)
     {
-        // The listener is stored before the operation starts because performOperation checks it to
-        // decide on foreground registration.
-        setPeripheralControllerListener(listener);
-
-        return performOperation(BluetoothController.ControllerMode.SCAN, peripheral);
+        return performOperation(BluetoothController.ControllerMode.SCAN, peripheral,
+                new WeakReference<>(listener));
     }
 
 
     /**
      * @param peripheral Bluetooth peripheral for which the {@link BluetoothController} is carrying out the reading/measurement process
-     * @param listener Receiver of reading data
+     * @param listener Receiver of reading data. It is not used if the process does not start; an
+     *                 operation already in progress keeps its own listener
      * @return Whether this controller starts a reading/measurement process with the peripheral
      */
     public boolean readFromPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener)
     {
-        setPeripheralControllerListener(listener);
-
-        return performOperation(BluetoothController.ControllerMode.READ, peripheral);
+        return performOperation(BluetoothController.ControllerMode.READ, peripheral,
+                new WeakReference<>(listener));
     }
 
     /**
@@ -161,17 +161,23 @@
 
     /**
      * Listeners are held weakly, so callers must keep their own strong reference. Otherwise the
-     * listener can be garbage-collected and its callbacks are skipped without notice.
-     */
-    private WeakReference<BluetoothPeripheralControllerListener> wrListener =
-            new WeakReference<>(null);
+     * listener can be garbage-collected and its callbacks are skipped without notice. The listener
+     * given with a request lives in the Operation which that request starts. Before the first
+     * start this is an Operation that never runs and only holds a listener set early.
+     */
+    private Operation currentOperation =
+            new Operation(new WeakReference<BluetoothPeripheralControllerListener>(null));
 
     private WeakReference<DeprecatedBluetoothPeripheralControllerListener> deprecatedListener =
             new WeakReference<>(null);
 
+    /**
+     * Acts on the most recent operation, so a call during a pairing or reading redirects the
+     * events that are still to come.
+     */
     void setPeripheralControllerListener(BluetoothPeripheralControllerListener listener)
     {
-        wrListener = new WeakReference<>(listener);
+        currentOperation.wrListener = new WeakReference<>(listener);
     }
 
     @Deprecated
@@ -181,11 +187,22 @@
     }
 
     /**
-     * Returns false without side effects while an operation is running. If the mode yields no
-     * controller, it still replaces bluetoothController with null before returning false.
+     * Starts with the listener already held, whether set earlier or left by the last operation.
      */
     boolean performOperation(BluetoothController.ControllerMode mode, @NonNull BluetoothPeripheral peripheral)
     {
+        return performOperation(mode, peripheral, currentOperation.wrListener);
+    }
+
+    /**
+     * Returns false without side effects while an operation is running, so the listener of a
+     * refused request is dropped. If the mode yields no controller, it still replaces
+     * bluetoothController with null before returning false, but the listener stays as it was.
+     */
+    private boolean performOperation(BluetoothController.ControllerMode mode,
+                                     @NonNull BluetoothPeripheral peripheral,
+                                     WeakReference<BluetoothPeripheralControllerListener> requester)
+    {
         if (operationInProgress())
         {
             return false;
@@ -198,14 +215,18 @@
             return false;
         }
 
+
+        // Only now does the request's listener take over. Events still arriving from an earlier
+        // operation keep going to that operation's own listener.
+        currentOperation = new Operation(requester);
 
         // Registration happens before the operation starts, so a result that arrives at once can
         // already be matched by the unregister call in the callbacks.
         registerForegroundController();
 
-        // Attaches the private callback object declared below, not the user's listener; all
+        // Attaches the callback object of the new Operation, not the user's listener; all
         // results go through it.
-        bluetoothController.setBluetoothControllerListener(listener);
+        bluetoothController.setBluetoothControllerListener(currentOperation.relay);
         bluetoothController.performOperationForPeripheral(peripheral);
 
         return true;
@@ -217,23 +238,41 @@
     }
 
     /**
-     * Skips foreground registration when the listener is a BluetoothService, including when no
-     * listener is set. The listener is looked up again at unregister time, so the two calls match
-     * only while the same listener is still held.
+     * Registers for the most recent operation unless its listener is a BluetoothService; without a
+     * listener it registers too. The decision is noted in the Operation, because the listener may
+     * be collected or replaced before the operation ends.
      */
     void registerForegroundController()
     {
-        BluetoothPeripheralControllerListener listener = wrListener.get();
+        BluetoothPeripheralControllerListener listener = currentOperation.wrListener.get();
         if (listener == null || !(listener instanceof BluetoothService))
         {
+            currentOperation.inForeground = true;
             PassiveBluetoothManager.getInstance().registerForegroundBluetoothController(this);
         }
     }
 
     void unregisterForegroundController()
     {
-        BluetoothPeripheralControllerListener listener = wrListener.get();
-        if (listener == null || !(listener instanceof BluetoothService))
+        unregisterForegroundController(currentOperation);
+    }
+
+    /**
+     * Undoes the registration made for the given operation, if there was one. The manager is given
+     * this object and not the single operation, so it is left alone while a newer operation still
+     * relies on the registration.
+     */
+    private void unregisterForegroundController(Operation operation)
+    {
+        if (!operation.inForeground)
+        {
+            return;
+        }
+
+        operation.inForeground = false;
+
+        // Always true when the given operation is the most recent one.
+        if (!currentOperation.inForeground)
         {
             PassiveBluetoothManager.getInstance().unregisterForegroundBluetoothController(this);
         }
@@ -247,7 +286,15 @@
      */
     boolean shouldSubmitRecords(BluetoothController poller, List<Record> records)
     {
-        BluetoothPeripheralControllerListener listener = wrListener.get();
+        return shouldSubmitRecords(currentOperation, poller, records);
+    }
+
+    /**
+     * Asks the listener of the operation that did the reading, which need not be the latest one.
+     */
+    private boolean shouldSubmitRecords(Operation operation, BluetoothController poller, List<Record> records)
+    {
+        BluetoothPeripheralControllerListener listener = operation.wrListener.get();
         DeprecatedBluetoothPeripheralControllerListener deprecatedListener =
                 BluetoothPeripheralController.this.deprecatedListener.get();
 
@@ -262,7 +309,24 @@
         return shouldSubmit;
     }
 
-    private final BluetoothControllerListener listener =
+    /**
+     * One pairing or reading: who asked for it, whether it registered for the foreground, and the
+     * callback object that passes its events on. Keeping these per operation means that a later
+     * request cannot change where the events of this one go.
+     */
+    private final class Operation
+    {
+        private WeakReference<BluetoothPeripheralControllerListener> wrListener;
+
+        /** Set by registerForegroundController and cleared when the operation ends. */
+        private boolean inForeground = false;
+
+        Operation(WeakReference<BluetoothPeripheralControllerListener> wrListener)
+        {
+            this.wrListener = wrListener;
+        }
+
+        private final BluetoothControllerListener relay =
             new BluetoothControllerListener()
             {
                 // The device argument is not used. Listeners receive the peripheral definition
@@ -271,7 +335,7 @@
                 @Override
                 public void onPeripheralFound(BluetoothController controller, BluetoothDevice device)
                 {
-                    BluetoothPeripheralControllerListener listener = BluetoothPeripheralController.this.wrListener.get();
+                    BluetoothPeripheralControllerListener listener = Operation.this.wrListener.get();
 
                     DeprecatedBluetoothPeripheralControllerListener deprecatedListener =
                             BluetoothPeripheralController.this.deprecatedListener.get();
@@ -300,16 +364,16 @@
                 {
                     // Unregisters before notifying, so a listener may start the next operation
                     // from within its callback.
-                    unregisterForegroundController();
-
-                    BluetoothPeripheralControllerListener listener = BluetoothPeripheralController.this.wrListener.get();
+                    unregisterForegroundController(Operation.this);
+
+                    BluetoothPeripheralControllerListener listener = Operation.this.wrListener.get();
 
                     // A read hands records to Session only after shouldSubmitRecords. A pair calls
                     // onSuccess directly and ignores its return value, as the listener interface
                     // documents for pairing.
                     if (isReading(controller))
                     {
-                        if (shouldSubmitRecords(controller, records))
+                        if (shouldSubmitRecords(Operation.this, controller, records))
                         {
                             Session.getInstance().submitRecords(records);
                         }
@@ -340,9 +404,9 @@
                 {
                     // The current listener gets every failure as is. The deprecated listener is
                     // split below by mode and, for reads, by whether the error is Cancelled.
-                    unregisterForegroundController();
-
-                    BluetoothPeripheralControllerListener listener = BluetoothPeripheralController.this.wrListener.get();
+                    unregisterForegroundController(Operation.this);
+
+                    BluetoothPeripheralControllerListener listener = Operation.this.wrListener.get();
 
                     if (listener != null)
                     {
@@ -379,6 +443,7 @@
                     }
                 }
             };
+    }
 
     /**
      * Each error carries a string resource id, which getMessage resolves through the application
